Opening a media item that has no viewer here, or whose download fails, is an ordinary result, yet `MediaViewerStarter` handles it by throwing an exception at itself and catching it again in `start`. Real faults while preparing a downloaded file take the same path, so expected results and bugs are hard to tell apart, and nothing makes the compiler check that both are handled.

Make the choice of viewer yield an ordinary value for both cases. Callers must keep getting the same `Response` for each media type, and unexpected exceptions must still reach them. `ACTIVITY_NOT_FOUND` should report only a failed launch.

`start` has one job: find the right `Intent` for a `Media` item, launch it, and say how that went as a `Response`. The success path reads well. The other paths do not, because `getIntent` is declared to return an `Intent` and therefore has no way of saying that there isn't one. It throws `InternalError` instead, and `start` catches that and unpacks `internalError.response`.

None of the conditions carried this way is exceptional. Flash is never viewable here, and Scorm and StandardLearningContent always have to be played in an attempt. Those are fixed answers, decided by a `when` on `mediaType`. A failed download is less predictable, but it already arrives as a value, since the repository returns an `Either`. The code turns that value into an exception and then back into a value two levels up.

The file branch is where this costs the most. `mapSecond` replaces the download error with an `InternalError` that is not thrown yet. The `when` then wraps a built intent in `Success`, wraps any `Throwable` from building it in `Failure`, and passes the second case through. Finally `getOrThrow` throws whichever error is there. By then an expected `DOWNLOAD_FAILED` and, say, a null `local` hitting `!!` are both just throwables in the same slot, and only the catch clause in `start` separates them again.

`InternalError` also extends `IllegalArgumentException`, a type that library calls commonly throw for bad input. The catch in `start` names the private class, so the two are not confused today. It is still a thin separation: anyone who later adds a broader catch inside one of the helpers would swallow a deliberate answer without the compiler objecting.

So I want the dispatch to return a type with exactly two shapes: here is an intent to launch, or here is the response to give instead. A private sealed class `Resolution` with `Launchable` and `Unavailable` says that directly. `start` becomes a `when` over the two, and because that `when` is used as an expression, the compiler insists that both are covered.

The obvious alternative is the `Either` that the file branch already uses, as an `Either` of `Intent` and `Response`. I decide against it for two reasons. `First` and `Second` say nothing about which side is the refusal, so every branch of the dispatch would need the reader to remember the convention. And `Success` and `Failure` are, judging by their use with a caught `Throwable`, meant for throwable errors, so they would not carry a plain `Response` well. Two named cases cost a few lines and make each branch readable by itself.

Another option is a nullable `Intent`, with null meaning that nothing can be shown. That loses the reason, and the reason matters: `NOT_VIEWABLE_ON_MOBILE`, `SHOULD_BE_PLAYED_IN_ATTEMPT` and `DOWNLOAD_FAILED` are different answers. I know that `MediaPreviewStarter` picks a message with a `when` over the returned response, so the distinction has to survive. For the same reason I leave the set of `Response` constants alone, because a new one could break that `when`.

The dispatch function no longer returns an intent, so keeping the name `getIntent` would mislead. I call it `resolve`, and the file branch `resolveFile`. Both are private, so the renaming stops at this class. The helpers for YouTube, Slideshare, Vimeo and images always produce an intent, so they can keep returning one, and the dispatch wraps their result in `Launchable`. Changing their return types as well would gain nothing.

Take a Flash item first. Under the present lines `getIntent` throws `InternalError(Response.NOT_VIEWABLE_ON_MOBILE)`, the flag and launch lines are skipped, and the second catch returns `NOT_VIEWABLE_ON_MOBILE`. Under the new lines `resolve` returns `Resolution.Unavailable` holding that same response, and `start` returns it. The caller gets an identical answer, no exception is created, and nothing is launched in either version.

Now take an Excel item with `convertedToPdf` false and a download that fails. Today the error becomes `InternalError(DOWNLOAD_FAILED)`, goes through the `Either.Second` branch, is thrown by `getOrThrow` and is caught in `start`. In the new code the `Either.Second` branch yields `Unavailable(Response.DOWNLOAD_FAILED)` straight away. If the download succeeds, the `Either.First` branch builds the intent from `filePath` and wraps it in `Launchable`. With `convertedToPdf` true, the PDF viewer intent is still returned before any download is requested.

Unexpected exceptions need care, because the current code has an explicit `catch (e: Throwable)` around building the local file intent. That catch does not handle anything: it stores the exception so that `getOrThrow` can throw it a moment later, and `start` then lets it go, since it is neither an `ActivityNotFoundException` nor an `InternalError`. If I drop the wrapping, the exception simply propagates from where it occurs and reaches the caller of `start` as before. I don't turn it into `DOWNLOAD_FAILED`, since the download did succeed and that answer would hide a bug. A comment should say so, because the missing catch could otherwise look like an oversight.

The launch itself moves into a small private function, `launch`, which adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and maps `ActivityNotFoundException` to `ACTIVITY_NOT_FOUND`. The order matters: the flag has to be added after the intent is complete, and with `addFlags` rather than assignment, so that a read-permission flag set earlier survives. That still holds, because `launch` only ever receives a finished intent.

This narrows the `try`. Today it also covers choosing the viewer and downloading, so an `ActivityNotFoundException` from there would be reported as `ACTIVITY_NOT_FOUND`. Afterwards it would propagate. Building an intent does not look up an activity, and a repository has no reason to throw that exception, so in practice this is probably unreachable. I prefer the narrow form, since that response should mean that `startActivity` found nothing to open the intent. With the wrapping gone, the imports of `Failure`, `Success` and `getOrThrow` have no remaining use, while `Either` is still needed for the two download cases. The header comment describes the thrown `InternalError`, so it has to change too.

Tests should go through `start`, as `resolve` and `Resolution` are private. They should pin Flash to `NOT_VIEWABLE_ON_MOBILE` and both Scorm and StandardLearningContent to `SHOULD_BE_PLAYED_IN_ATTEMPT`, with `startActivity` never called. A fake repository returning a failed download should give `DOWNLOAD_FAILED`, and a converted file should launch without touching the repository. One case should have `startActivity` throw `ActivityNotFoundException` and expect `ACTIVITY_NOT_FOUND`. A last one should return a successful download whose `local` is null and check that the exception escapes `start` and is not converted into a response.

@@ -1,10 +1,10 @@
 /*
  * Picks a viewer for a Media item, builds the Intent for it and launches it, reporting the outcome
- * as a Response value. start asks getIntent for an Intent, which dispatches on media type: in-app
+ * as a Response value. start calls resolve, which dispatches on media type: in-app
  * viewers take an id, hosted video and slide types open a built URL in WebViewerActivity, and file
  * types either open their PDF conversion or are downloaded and opened locally. Types that cannot
- * be shown here, and failed downloads, are thrown as the private InternalError carrying a
- * Response, which start catches and returns. Local files that are neither video nor image go to an
+ * be shown here, and failed downloads, come back as a Resolution.Unavailable carrying a
+ * Response, which start returns as it is. Local files that are neither video nor image go to an
  * outside app through a FileProvider content URI.
  */
 package com.m360.android.media.ui.navigator
@@ -25,57 +25,59 @@
 import com.m360.mobile.media.core.entity.Media
 import com.m360.mobile.media.core.entity.MediaType
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
-import com.m360.mobile.util.Success
-import com.m360.mobile.util.getOrThrow
 import java.io.File
 
 class MediaViewerStarter(
     private val context: Context,
     private val mediaContentRepository: MediaContentRepository,
 ) {
-    suspend fun start(media: Media): Response {
-        try {
-            val intent = getIntent(media)
-            // Added after getIntent, so it keeps the read-permission flag that getFileUri may have
-            // set. Starting an activity from a non-Activity context requires this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Unexpected exceptions, from choosing the viewer or from launching it, are not turned into a
+     * Response. They go on to the caller.
+     */
+    suspend fun start(media: Media): Response =
+        when (val resolution = resolve(media)) {
+            is Resolution.Launchable -> launch(resolution.intent)
+            is Resolution.Unavailable -> resolution.response
+        }
 
+    private fun launch(intent: Intent): Response {
+        // Added once the intent is complete, so it keeps the read-permission flag that getFileUri
+        // may have set. Starting an activity from a non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
             context.startActivity(intent)
-            return Response.SUCCESS
+            Response.SUCCESS
         } catch (activityNotFoundException: ActivityNotFoundException) {
             // Raised when no installed app accepts the intent, for example an ACTION_VIEW for a
             // local file type that no app handles.
-            return Response.ACTIVITY_NOT_FOUND
-        } catch (internalError: InternalError) {
-            // Only InternalError is turned into a Response here. Any other exception from
-            // getIntent or startActivity goes on to the caller.
-            return internalError.response
+            Response.ACTIVITY_NOT_FOUND
         }
     }
 
-    private suspend fun getIntent(media: Media): Intent =
+    private suspend fun resolve(media: Media): Resolution =
         when (media.mediaType) {
-            MediaType.Dailymotion -> DailymotionActivity.newIntent(context, media.externalMediaId!!)
-            MediaType.Youtube -> getYouTubeIntent(media)
+            MediaType.Dailymotion -> Resolution.Launchable(DailymotionActivity.newIntent(context, media.externalMediaId!!))
+            MediaType.Youtube -> Resolution.Launchable(getYouTubeIntent(media))
             // These types are not opened by this class. The caller gets
             // SHOULD_BE_PLAYED_IN_ATTEMPT and must play them in an attempt instead.
-            MediaType.Scorm -> throw InternalError(Response.SHOULD_BE_PLAYED_IN_ATTEMPT)
-            MediaType.StandardLearningContent -> throw InternalError(Response.SHOULD_BE_PLAYED_IN_ATTEMPT)
-            MediaType.Video -> VideoPlayerActivity.createIntent(context, media.internalMediaId)
-            MediaType.Slideshare -> getSlideshareIntent(media)
-            MediaType.Vimeo -> getVimeoIntent(media)
+            MediaType.Scorm -> Resolution.Unavailable(Response.SHOULD_BE_PLAYED_IN_ATTEMPT)
+            MediaType.StandardLearningContent -> Resolution.Unavailable(Response.SHOULD_BE_PLAYED_IN_ATTEMPT)
+            MediaType.Video -> Resolution.Launchable(VideoPlayerActivity.createIntent(context, media.internalMediaId))
+            MediaType.Slideshare -> Resolution.Launchable(getSlideshareIntent(media))
+            MediaType.Vimeo -> Resolution.Launchable(getVimeoIntent(media))
             MediaType.Embed, MediaType.Googledoc, MediaType.Googleslides, MediaType.Googlesheets -> {
-                EmbedMediaActivity.newIntent(context, media.self!!)
+                Resolution.Launchable(EmbedMediaActivity.newIntent(context, media.self!!))
             }
-            MediaType.Flash -> throw InternalError(Response.NOT_VIEWABLE_ON_MOBILE)
-            MediaType.Image -> getImageIntent(media)
-            MediaType.Pdf -> PdfViewerActivity.createIntent(context, media.internalMediaId)
-            MediaType.Excel -> getFileIntent(media)
-            MediaType.Word -> getFileIntent(media)
-            MediaType.Attachment -> getFileIntent(media)
-            MediaType.Cheatsheet -> getFileIntent(media)
-            MediaType.Powerpoint -> getFileIntent(media)
+            MediaType.Flash -> Resolution.Unavailable(Response.NOT_VIEWABLE_ON_MOBILE)
+            MediaType.Image -> Resolution.Launchable(getImageIntent(media))
+            MediaType.Pdf -> Resolution.Launchable(PdfViewerActivity.createIntent(context, media.internalMediaId))
+            MediaType.Excel -> resolveFile(media)
+            MediaType.Word -> resolveFile(media)
+            MediaType.Attachment -> resolveFile(media)
+            MediaType.Cheatsheet -> resolveFile(media)
+            MediaType.Powerpoint -> resolveFile(media)
         }
 
     private fun getYouTubeIntent(media: Media): Intent {
@@ -107,29 +109,22 @@
         return FullScreenImageViewerActivity.newMediaIntent(context, media.internalMediaId, media.companyId)
     }
 
-    private suspend fun getFileIntent(media: Media): Intent {
+    private suspend fun resolveFile(media: Media): Resolution {
         // A file with a PDF conversion opens in the PDF viewer by its internal id, with no
         // download.
         if (media.convertedToPdf) {
-            return PdfViewerActivity.createIntent(context, media.internalMediaId)
+            return Resolution.Launchable(PdfViewerActivity.createIntent(context, media.internalMediaId))
         }
 
-        // A failed download becomes InternalError(DOWNLOAD_FAILED). Errors raised while building
-        // the intent from the downloaded file are wrapped as Failure, and getOrThrow is the step
-        // that surfaces either outcome.
-        return mediaContentRepository.downloadMediaContent(media)
-            .mapSecond { InternalError(Response.DOWNLOAD_FAILED) }
-            .let { outcome ->
-                when (outcome) {
-                    is Either.First -> try {
-                        Success(getLocalFileMediaIntent(File(outcome.value.local!!.filePath)))
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                    is Either.Second -> Either.second(outcome.value)
-                }
+        // Only a failed download becomes DOWNLOAD_FAILED. Errors raised while building the intent
+        // from the downloaded file are deliberately not caught, so they reach the caller of start.
+        return when (val download = mediaContentRepository.downloadMediaContent(media)) {
+            is Either.First -> {
+                val file = File(download.value.local!!.filePath)
+                Resolution.Launchable(getLocalFileMediaIntent(file))
             }
-            .getOrThrow()
+            is Either.Second -> Resolution.Unavailable(Response.DOWNLOAD_FAILED)
+        }
     }
 
     /**
@@ -173,8 +168,13 @@
     }
 
     /**
-     * Private, so only getIntent and its helpers raise it. Its response field is what start
-     * returns.
+     * What resolve decides for a Media item, before anything is launched.
      */
-    private class InternalError(val response: Response) : IllegalArgumentException()
+    private sealed class Resolution {
+        /** A viewer exists, and intent opens it. */
+        class Launchable(val intent: Intent) : Resolution()
+
+        /** Nothing can be launched, and response is what start returns. */
+        class Unavailable(val response: Response) : Resolution()
+    }
 }
